The header row and the slider track in this class each carry their own copy of work that ought to exist once. The count in parentheses is assembled in four separate places across the category and search labels, both layouts repeat the same order-sensitive steps to open their node, and the thumb's travel is worked out twice. A correction made in one copy can easily miss the others. Please restructure this so that each of these is expressed in a single place. The label texts, the emitted layout and the thumb position must stay exactly as they are.

This class draws two different things from one `invoke`, a header row and a slider track, and the awkward part is how much of that method is the same work spelled out again. I see three separate repetitions: the tail of the label, the opening of a layout node, and the thumb's travel. None of them gives a wrong result today. The risk is in the next change, because whoever makes it has to notice every copy.

The label is the most obvious case. With a category present, the code branches on `isIndonesian` and builds the string in two copies of the same steps that differ only in their opening literal, "KATEGORI · " against "CATEGORY · ". The upper-casing, the suffix, the opening parenthesis, the list size and the closing parenthesis are the same in both. Without a category there are two more builders, for "HASIL PENCARIAN" and "SEARCH RESULTS", and they append the size and the closing parenthesis yet again. That makes four places that know how the count is shown.

What really varies is a title. In the category form it is a prefix, the upper-cased name and the suffix; in the search form it is one fixed phrase. The count follows in every form. So I let the branches choose only a `title`, and I build `label` once after them by adding the space, the parentheses and the size. The language choice shrinks to a conditional expression on the words that actually differ.

Working the documented example through both shapes confirms this. In English, with the name "drama", two kinds and a list of 12, the present lines append "CATEGORY · ", "DRAMA", " · MOVIES & SERIES", " (", 12 and ")", which gives "CATEGORY · DRAMA · MOVIES & SERIES (12)". With the new lines the title is "CATEGORY · DRAMA · MOVIES & SERIES" and the shared tail adds " (12)", so the text is identical.

The search form deserves the same check, because its opening parenthesis currently sits inside the literal. In Indonesian with three items, the builder starts from "HASIL PENCARIAN (" and appends 3 and the closing parenthesis. Under the new lines the title is "HASIL PENCARIAN" and the tail is " (3)", so the result is still "HASIL PENCARIAN (3)". The space has to move into the tail along with the parenthesis; leaving it in the title as well would double it. An empty list gives " (0)" in both shapes.

I keep `Locale.US` on the upper-casing and keep the comment that says why. A device set to a locale with its own casing rules must not alter the header, and folding two calls into one is exactly the moment such an argument could get lost. The size still goes in as a plain integer with no grouping, because string concatenation writes an int the same way `StringBuilder.append` does.

The second repetition matters more, because the order of its steps is significant. Both the row and the track read `composer.P`, take the locals, materialize the modifier, call `composer.X()`, choose between `composer.l` and `composer.g0`, and then apply the measure policy, the locals, the key hash and the modifier. The comment in the row's copy warns that the emitted node gets out of step if this order changes. The track's copy follows the same sequence without any such warning, so someone working only on the track would not learn of the constraint.

I put that sequence into a private static `startNode` and carry the warning with it. The row passes `rowPolicy` and `padded`; the track passes `boxPolicy` and `trackBackground`. Inside, the reads of `composer.P` and `composer.m()` still come before the modifier is materialized, and the key hash test keeps both of its conditions, `composer.O` or a value from `composer.K()` that differs. For either caller the composer receives the same calls in the same order as before.

The helper opens the node and deliberately does not close it. The closing `composer.p(true)` has to come after the children, and the two layouts have quite different children. Passing the children in as a callback would bring opening and closing together, but it would mean a new object for each call and a larger reshaping of code that works. An open node with a clear contract is the smaller step, so the helper's comment says that the caller must end it, and the row's call site points to its closing call.

One typing detail needs care. The two policies are a `RowPolicy` and a `BoxPolicy`, and I know of no common type for them, so the helper takes the policy as `Object`. `TvConnectUi.updateIfChanged` already accepts both of those as well as a `LocalValues` and a `Chainable` in the same position, so its first parameter is probably `Object` too. That still has to be checked by compiling; if it turned out to be a set of overloads, the policy update would have to be handled per type.

I did consider going further and splitting `invoke` into one method per mode. That would move and re-indent nearly everything in both branches while leaving the duplicated sequences as they are, only further apart. Removing the repetition first gives the real benefit, and a split by mode would be easier afterwards if someone wants it. The fields and both constructors can stay exactly as they are, which matters because other code probably builds this class through them.

The third repetition is in the thumb. `maxWidth` and `maxOffset` are the same expression, `boxWithConstraintsScope.c()` minus the thumb size, under two names that suggest two different quantities. The size is also read from `thumbState` a third time for the thumb's own dimension. I read it once as `thumbSize` and derive one `travel`, which then serves both as the base scaled by `weight` and as the upper bound of the clamp.

The numbers hold here as well. With `c()` at 200, a thumb of 20 and a weight of 0.5, the present code gets 180 twice and offsets by 90; the new code gets a `travel` of 180 once and also offsets by 90. With a box of 10 and a thumb of 20 the travel is -10, the scaled value is -5, and the upper bound is raised to 0, so the thumb stays at 0 either way. Keeping the `coerceAtLeast` on the upper bound is essential, because without it the range would run from 0 to -10.

A test should pin the visible results and not the helper. For the label that means both languages, each with a category and with none, plus a name whose casing depends on locale while the default locale is something other than US. For the track it means the offsets at weight 0, 0.5 and 1, and the case of a thumb wider than its box. Drawing the row with and without a flag, then drawing it again with changed state, would also show that the node opened by `startNode` is closed properly in the branch that relies on it.

@@ -4,7 +4,8 @@
  * optional country flag. Mode 1 emits a full-width track with a gradient fill and a sliding,
  * bordered thumb. The two modes reuse the same fields with different meanings, so each branch
  * casts them back to the types its constructor stored. invoke receives the receiver scope, the
- * Composer and an int of change flags, and always returns Unit.INSTANCE.
+ * Composer and an int of change flags, and always returns Unit.INSTANCE. The row and the track both
+ * open their layout node through startNode.
  */
 package app.player;
 
@@ -57,6 +58,37 @@
         this.categoryState = categoryState;
         this.countState = countState;
         this.extra = theme;
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then ends the node
+     * with composer.p(true). The measure policy is typed Object because the row and the track use
+     * different policy types.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Chainable modifier) {
+        int keyHash = composer.P;
+        LocalValues locals = composer.m();
+        Chainable materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposableBlocks.COMPANION.getClass();
+        LayoutNodeType layoutNodeType = ComposeNode.CONSTRUCTOR;
+        // Node creation, then the measure policy, locals, key hash and modifier updates, and
+        // finally the caller's composer.p(true) must stay in this order, or the emitted node gets
+        // out of step.
+        composer.X();
+        if (composer.O) {
+            composer.l(layoutNodeType);
+        } else {
+            composer.g0();
+        }
+        TvConnectUi.updateIfChanged(measurePolicy, composer, ComposeNode.SET_MEASURE_POLICY);
+        TvConnectUi.updateIfChanged(locals, composer, ComposeNode.SET_LOCALS);
+        ContextFold setKeyHash = ComposeNode.SET_KEY_HASH;
+        // The key hash is applied only when the composer.O branch is taken or when the value from
+        // composer.K() differs from the key hash read above.
+        if (composer.O || !Intrinsics.d(composer.K(), Integer.valueOf(keyHash))) {
+            ComposerRecreate.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        TvConnectUi.updateIfChanged(materialized, composer, ComposeNode.SET_MODIFIER);
     }
 
     @Override
@@ -77,7 +109,7 @@
                     // is then never drawn.
                     CategoryInfo category = (CategoryInfo) this.categoryState.getValue();
                     ObservableState state = this.countState;
-                    String label;
+                    String title;
                     if (category != null) {
                         String suffix;
                         // The MOVIES & SERIES (or FILM & SERIAL) suffix appears only when the
@@ -92,73 +124,23 @@
                         } else {
                             suffix = "";
                         }
-                        if (isIndonesian) {
-                            StringBuilder sb = new StringBuilder("KATEGORI · ");
-                            // Locale.US keeps the upper-casing independent of the device locale.
-                            // Example: English, name "drama", two kinds and a list of 12 give
-                            // "CATEGORY · DRAMA · MOVIES & SERIES (12)".
-                            String upperName = category.name.toUpperCase(Locale.US);
-
-                            sb.append(upperName);
-                            sb.append(suffix);
-
-                            sb.append(" (");
-                            sb.append(((List) state.getValue()).size());
-                            sb.append(')');
-                            label = sb.toString();
-                        } else {
-                            StringBuilder sb = new StringBuilder("CATEGORY · ");
-                            String upperName = category.name.toUpperCase(Locale.US);
-
-                            sb.append(upperName);
-                            sb.append(suffix);
-
-                            sb.append(" (");
-                            sb.append(((List) state.getValue()).size());
-                            sb.append(')');
-                            label = sb.toString();
-                        }
+                        // Locale.US keeps the upper-casing independent of the device locale.
+                        // Example: English, name "drama", two kinds and a list of 12 give
+                        // "CATEGORY · DRAMA · MOVIES & SERIES (12)".
+                        String upperName = category.name.toUpperCase(Locale.US);
+                        title = (isIndonesian ? "KATEGORI · " : "CATEGORY · ") + upperName + suffix;
                     } else {
                         // Example: Indonesian with a list of 3 items gives "HASIL PENCARIAN (3)".
-                        if (isIndonesian) {
-                            StringBuilder sb2 = new StringBuilder("HASIL PENCARIAN (");
-                            sb2.append(((List) state.getValue()).size());
-                            sb2.append(')');
-                            label = sb2.toString();
-                        } else {
-                            StringBuilder sb3 = new StringBuilder("SEARCH RESULTS (");
-                            sb3.append(((List) state.getValue()).size());
-                            sb3.append(')');
-                            label = sb3.toString();
-                        }
+                        title = isIndonesian ? "HASIL PENCARIAN" : "SEARCH RESULTS";
                     }
+                    // Every form of the label ends with the list size in parentheses.
+                    String label = title + " (" + ((List) state.getValue()).size() + ')';
 
                     Chainable padded = androidx.compose.foundation.layout.a.m(modifier, this.weight, 0.0f, 2);
                     // The row's children are spaced by 7 and centered vertically.
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(7), Alignments.centerVertically, composer, 54);
-                    int keyHash = composer.P;
-                    LocalValues locals = composer.m();
-                    Chainable materialized = ModifierMaterializer.materialize(composer, padded);
-                    ComposableBlocks.COMPANION.getClass();
-                    LayoutNodeType layoutNodeType = ComposeNode.CONSTRUCTOR;
-                    // Node creation, then the measure policy, locals, key hash and modifier
-                    // updates, and finally the composer.p(true) after the flag must stay in this
-                    // order, or the emitted node gets out of step.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(layoutNodeType);
-                    } else {
-                        composer.g0();
-                    }
-                    TvConnectUi.updateIfChanged(rowPolicy, composer, ComposeNode.SET_MEASURE_POLICY);
-                    TvConnectUi.updateIfChanged(locals, composer, ComposeNode.SET_LOCALS);
-                    ContextFold setKeyHash = ComposeNode.SET_KEY_HASH;
-                    // The key hash is applied only when the composer.O branch is taken or when the
-                    // value from composer.K() differs from composer.P.
-                    if (composer.O || !Intrinsics.d(composer.K(), Integer.valueOf(keyHash))) {
-                        ComposerRecreate.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    TvConnectUi.updateIfChanged(materialized, composer, ComposeNode.SET_MODIFIER);
+                    // The composer.p(true) after the flag ends this node.
+                    startNode(composer, rowPolicy, padded);
                     AppColors theme = (AppColors) this.extra;
                     // The label text is 11 sp with 0.8 sp letter spacing, and its color is
                     // theme.labelColor.
@@ -208,24 +190,7 @@
                     PlainShape borderShape = ModifierMaterializer.RECTANGLE;
                     Chainable trackBackground = androidx.compose.foundation.a.b(track, trackColor, borderShape);
                     BoxPolicy boxPolicy = BoxFactory.measurePolicy(Alignments.topStart, false);
-                    int hash = composer.P;
-                    LocalValues locals = composer.m();
-                    Chainable materialized = ModifierMaterializer.materialize(composer, trackBackground);
-                    ComposableBlocks.COMPANION.getClass();
-                    LayoutNodeType layoutNodeType2 = ComposeNode.CONSTRUCTOR;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(layoutNodeType2);
-                    } else {
-                        composer.g0();
-                    }
-                    TvConnectUi.updateIfChanged(boxPolicy, composer, ComposeNode.SET_MEASURE_POLICY);
-                    TvConnectUi.updateIfChanged(locals, composer, ComposeNode.SET_LOCALS);
-                    ContextFold setKeyHash2 = ComposeNode.SET_KEY_HASH;
-                    if (composer.O || !Intrinsics.d(composer.K(), Integer.valueOf(hash))) {
-                        ComposerRecreate.applyKeyHash(hash, composer, hash, setKeyHash2);
-                    }
-                    TvConnectUi.updateIfChanged(materialized, composer, ComposeNode.SET_MODIFIER);
+                    startNode(composer, boxPolicy, trackBackground);
                     // The fill uses this.weight and is clipped to the same shape as the track. It
                     // is drawn with a vertical gradient from the gold value to transparent.
                     Chainable fill = CategoryUtils.clip(androidx.compose.foundation.layout.c.e(modifier, this.weight).i(androidx.compose.foundation.layout.c.b), shape);
@@ -242,14 +207,13 @@
                     // The thumb's travel is the scope's c() value minus the thumb size, scaled by
                     // weight. Example: c() of 200, a thumb of 20 and a weight of 0.5 give 180 ×
                     // 0.5 = 90.
-                    float maxWidth = boxWithConstraintsScope.c() - ((DpValue) thumbState.getValue()).value;
-                    float floatValue = maxWidth * this.weight;
-                    float maxOffset = boxWithConstraintsScope.c() - ((DpValue) thumbState.getValue()).value;
+                    float thumbSize = ((DpValue) thumbState.getValue()).value;
+                    float travel = boxWithConstraintsScope.c() - thumbSize;
                     // The offset is clamped between 0 and the travel distance. That upper bound is
                     // raised to 0 when the thumb is wider than the box, so a negative travel pins
                     // the thumb at 0.
-                    DpValue limitValue = (DpValue) Ranges.coerceIn(new DpValue(floatValue), new DpValue(0), Ranges.coerceAtLeast(new DpValue(maxOffset), new DpValue(0)));
-                    Chainable thumb = androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.a.i(modifier, limitValue.value, 0.0f, 2), ((DpValue) thumbState.getValue()).value);
+                    DpValue limitValue = (DpValue) Ranges.coerceIn(new DpValue(travel * this.weight), new DpValue(0), Ranges.coerceAtLeast(new DpValue(travel), new DpValue(0)));
+                    Chainable thumb = androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.a.i(modifier, limitValue.value, 0.0f, 2), thumbSize);
                     EasingEasing emphasizedEasing = TvUiComponents.EmphasizedEasing;
                     Intrinsics.l(thumb, "$this$tvGoldOuterGlow");
                     // The glow is added only when isIndonesian is true. The thumb gets a 1.5
